The home screen's coupon popup check loses its answer if the response arrives before a result listener is attached. A successful "fixedEntrance" or "activityEntrance" response is thrown away, and failures are dropped too. The caller never learns the outcome, and the helper still reports a check as pending. Screens that attach their listener a little late, for example after a slow start, should still receive the most recent result exactly once when they attach. Starting a new check should discard any result that is still waiting from an earlier one.

Today `checkDialog` fires `fetchCouponPackage` and works out the result in the anonymous `NetResponseListener2`. In `onSuccess` the first thing it does is test `resultListener == null` and return. When that happens the bean is never looked at and `couponBean.httpUrl` is never set. `checkPending` stays `true` and nothing reaches anyone. `onError` has the same guard, `if (null != resultListener)`, so a failure with no listener just vanishes. The class header states this outright: the listener must be set before the response arrives, or a successful result is dropped. That is a gap rather than a design choice. The result belongs to a request the caller deliberately started, and being slightly late with `setResultListener` should not cost the caller that answer.

What I want is simple to state. When a result is ready and no listener is attached, the helper keeps it. As soon as `setResultListener` is given a non-null listener, that result goes out once and is then forgotten. Only the most recent result is worth keeping, because a newer response answers the same question better than an older one. A new call to `checkDialog` also makes any result still being held meaningless, so starting a check clears it.

The cleanest way to get there is to stop calling `resultListener.onCheckResult` directly from four places inside the callback. Instead I route all four through one private dispatcher. The dispatcher either calls the listener or stores the arguments. It also moves the `checkPending = false` bookkeeping into one spot: after the listener returns, if the type is not `DIALOG_TYPE_NONE`, it clears the flag. That matches the current order exactly. Today `checkPending = false` comes right after `onCheckResult` for both entrance types and is never touched for none. The field's comment says the flag is cleared only once an entrance is reported, and a held result has not been reported yet. So holding a result leaves `checkPending` at `true` until delivery. I note that in the comment.

I also looked at the alternative of keeping the early returns and only adding a stash in the null branch. That would mean duplicating the key-matching logic, or stashing the raw bean and re-parsing it later. The dispatcher avoids both. With it, the matching on `priorityKey` runs exactly once, whether or not a listener exists. A side effect I actually want is that `couponBean.httpUrl = requestUrl` now also runs when the result is held, so a bean delivered late still carries the URL of the request that produced it.

One behaviour I have to preserve carefully is the exception path. In `onSuccess` the entrance calls sit inside the `try`. If the listener throws while handling a fixed or activity entrance, the `catch` swallows it and control falls through to the none call after the block. The listener is then called a second time with `DIALOG_TYPE_NONE`, and `checkPending` stays `true` because the assignment after the throwing call never ran. By keeping the dispatcher calls inside the same `try`, and putting the flag update after the listener call inside the dispatcher, that sequence stays identical. Storing a held result cannot throw, so the null-listener path cannot fall into the catch either.

For storage I use four private fields: a boolean `hasHeldResult`, the held dialog type, the held `checkShowing` value and the held tag. I use a separate boolean instead of testing the tag for null. That way nothing depends on what the tag happens to be, and a none result, whose tag is the empty string, is held exactly like an entrance result. A small `clearHeldResult` resets all four and drops the reference to the bean so it is not kept alive for no reason.

`setResultListener` still assigns the field as before. When the new listener is non-null and a result is waiting, it copies the held values into locals, clears the stash, and then dispatches. Clearing before dispatching matters. If the listener's `onCheckResult` sets a listener again, which can happen with screens that re-register in their callbacks, the result must not be delivered twice. Passing `null` simply detaches and keeps whatever is held. The next non-null listener still gets it, which is what a screen that detaches and reattaches across a configuration change would expect.

`resultListener` is a public field, so a caller could still assign it directly and skip `setResultListener`. In that case a held result is not flushed until someone calls the setter, though the next fresh response is delivered normally because the dispatcher reads the field. I am not changing the field's visibility, because other code may rely on it. Instead I say in the comments that only the setter delivers a held result.

Threading is probably not a new concern. Response callbacks in this network layer are probably posted to the main thread, and `setResultListener` is probably called from UI code on the same thread. That still has to be checked, but if it holds, the held fields need no synchronisation. If it turns out the callbacks run on a worker thread, the existing unsynchronised read of `resultListener` already has the same exposure, so I am not making it worse.

Two examples show the difference. First, no listener is attached, `checkDialog("x", true)` is called, and the server answers with `priorityKey` equal to "fixedEntrance". Today nothing happens: the bean's `httpUrl` stays unset, `checkPending` stays `true`, and a later `setResultListener(l)` produces no call at all. With the change, the bean gets its URL and is held. The later `setResultListener(l)` calls `l.onCheckResult(5, true, bean)`, and then `checkPending` becomes `false`. Second, with no listener, the request fails and `onError` runs. Today this is silent. With the change, the none result is held, and attaching a listener produces `onCheckResult(0, true, "")` with `checkPending` still `true`.

The case where a listener is already attached when the response arrives must behave exactly as it does now. The dispatcher takes the listener branch straight away, with the same arguments, the same return points and the same flag updates. Calling `checkDialog` again while a result is held now discards the held result at once. The outgoing request is otherwise unchanged, and `shouldShowDialog` is untouched.

A test should pin down several things. With no listener, a "fixedEntrance" response followed by `setResultListener` yields exactly one call with type 5 and the same bean, with `httpUrl` set, and `checkPending` is `false` only after that call. A second `setResultListener` with another listener yields no further call. `setResultListener(null)` keeps the held result for the next listener. A new `checkDialog` before attachment drops the held result. An "activityEntrance" response with a listener already attached still gives type 6 immediately. A listener that throws on an entrance still receives the follow-up none call.

@@ -3,8 +3,9 @@
  * show. checkDialog maps the response's priorityKey to one of three DIALOG_TYPE values and
  * attaches the request URL to the bean. An unknown or empty key, a null body, an exception or a
  * network error all fall back to none. shouldShowDialog is a separate local check of network,
- * saved language, system region and app language. The listener must be set before the response
- * arrives, or a successful result is dropped.
+ * saved language, system region and app language. If no listener is set when the response
+ * arrives, the most recent result is held and delivered once by setResultListener. A new
+ * checkDialog call discards any result still held.
  */
 package com.zentaFen.feature.home;
 
@@ -43,15 +44,26 @@
     public CheckResultListener resultListener;
     /**
      * Starts true and is set false only after a fixed or activity entrance is reported. A none
-     * result leaves it unchanged.
+     * result leaves it unchanged, and a held result counts only once it has been delivered.
      */
     public boolean checkPending = true;
+
+    /**
+     * A result that arrived while no listener was set. Only the most recent one is kept. It is
+     * delivered by setResultListener; assigning resultListener directly does not deliver it.
+     */
+    private boolean hasHeldResult;
+    private int heldDialogType = DIALOG_TYPE_NONE;
+    private boolean heldCheckShowing;
+    private Object heldTag;
 
     /**
      * checkShowing is passed back unchanged to the listener, so the caller can tell which call a
      * result belongs to.
      */
     public void checkDialog(String hackerAdsExtraParam, boolean checkShowing) {
+        // A new check supersedes any result still waiting for a listener.
+        clearHeldResult();
         NetServerApi.getInstance().fetchCouponPackage(hackerAdsExtraParam, new NetResponseListener2<CouponBean>() {
 
             // Filled by onRequest with the URL of the request that was sent, then copied onto the
@@ -65,10 +77,7 @@
 
             @Override
             public void onSuccess(CouponBean couponBean) {
-                // With no listener the result is discarded and checkPending stays as it was.
-                if (resultListener == null) {
-                    return;
-                }
+                // With no listener the result is held by deliverResult until one is set.
                 try {
                     // Keys are compared exactly: "fixedEntrance" gives 5 and "activityEntrance"
                     // gives 6. Any other key falls through to the none result after the try.
@@ -76,15 +85,13 @@
                         couponBean.httpUrl = requestUrl;
                         if (TextUtils.equals("fixedEntrance", couponBean.priorityKey)) {
                             // 显示全局固定入口
-                            resultListener.onCheckResult(DIALOG_TYPE_FIXED_ENTRANCE, checkShowing, couponBean);
-                            checkPending = false;
+                            deliverResult(DIALOG_TYPE_FIXED_ENTRANCE, checkShowing, couponBean);
                             // Returning here skips the none call below, so each response reaches
                             // the listener once.
                             return;
                         } else if (TextUtils.equals("activityEntrance", couponBean.priorityKey)) {
                             // 显示活动入口
-                            resultListener.onCheckResult(DIALOG_TYPE_ACTIVITY_ENTRANCE, checkShowing, couponBean);
-                            checkPending = false;
+                            deliverResult(DIALOG_TYPE_ACTIVITY_ENTRANCE, checkShowing, couponBean);
                             return;
                         }
                     }
@@ -92,16 +99,14 @@
                     // 出错时按不显示广告处理
                 }
                 // 不显示任何广告
-                resultListener.onCheckResult(DIALOG_TYPE_NONE, checkShowing, "");
+                deliverResult(DIALOG_TYPE_NONE, checkShowing, "");
             }
 
             @Override
             public void onError(String s, Throwable throwable) {
                 // Request failures are reported as none and leave checkPending unchanged.
-                if (null != resultListener) {
-                    // 不显示任何广告
-                    resultListener.onCheckResult(DIALOG_TYPE_NONE, checkShowing,"");
-                }
+                // 不显示任何广告
+                deliverResult(DIALOG_TYPE_NONE, checkShowing, "");
             }
         });
     }
@@ -121,8 +126,45 @@
                 && LanguageUtils.isSimplifiedChinese();
     }
 
+    /**
+     * A non-null listener also receives, once, the result held while no listener was set.
+     * Passing null keeps any held result for the next listener.
+     */
     public void setResultListener(CheckResultListener listener) {
         resultListener = listener;
+        if (listener != null && hasHeldResult) {
+            int dialogType = heldDialogType;
+            boolean checkShowing = heldCheckShowing;
+            Object tag = heldTag;
+            // Cleared first so a listener that sets itself again does not get it twice.
+            clearHeldResult();
+            deliverResult(dialogType, checkShowing, tag);
+        }
+    }
+
+    /**
+     * Reports a result to the listener, or holds it when there is none. checkPending is cleared
+     * only after an entrance result has actually been reported.
+     */
+    private void deliverResult(@DialogType int dialogType, boolean checkShowing, Object tag) {
+        if (resultListener == null) {
+            hasHeldResult = true;
+            heldDialogType = dialogType;
+            heldCheckShowing = checkShowing;
+            heldTag = tag;
+            return;
+        }
+        resultListener.onCheckResult(dialogType, checkShowing, tag);
+        if (dialogType != DIALOG_TYPE_NONE) {
+            checkPending = false;
+        }
+    }
+
+    private void clearHeldResult() {
+        hasHeldResult = false;
+        heldDialogType = DIALOG_TYPE_NONE;
+        heldCheckShowing = false;
+        heldTag = null;
     }
 
     /**
